Single-character commands can only be logged by turning the character into a string. Control characters such as Ctrl+C are then written raw, so the console shows nothing or garbage after "Send command:". The log should show such keystrokes in a readable form.

sendCommandLog takes a String and writes a newline, "Send command", ":\t", the text and a closing newline to the info stream. The command manager also sends single characters, and it logs them by passing Character.toString(inputCmd). When that character is a control key such as 0x03 or 0x1A, the raw byte goes to the console. It shows as an empty field, or it may upset the console's rendering. Someone reading the log cannot tell which control key was sent.

I want a char overload of sendCommandLog that turns the character into caret notation before delegating to the existing String method. This keeps the "Send command:\t" layout identical for every command. I considered escaping inside the String version instead. That would also rewrite multi-character commands, which may legitimately contain tabs or other bytes. It would also change what current calls log for commands containing control characters. A separate overload plus a small printableCommand helper limits the new behaviour to single keystrokes, which is where control characters actually occur. A CONTROL_PREFIX constant sits beside SEND_COMMAND so the marker is not a bare literal.

The mapping is the usual one: characters below 0x20 become "^" followed by the character plus 0x40, and DEL (0x7F) becomes "^?". Everything else, including non-ASCII characters, passes through as Character.toString does today. For example, the character 0x03 currently logs as "\nSend command:\t" followed by the raw 0x03 byte. Through the new overload it logs "\nSend command:\t^C\n". The character 'v' logs "\nSend command:\tv\n" both ways. Null (0x00) gives "^@" and ESC (0x1B) gives "^[".

Existing calls that pass a String still resolve to the String method and produce exactly what they do now. The command manager only benefits once it passes the char directly, and that is a separate change in that class. A test should pin down the mapping for 0x00, 0x03, 0x1F, 0x20, 0x7F and an ordinary letter. It should also check that the overload's output matches the String version for printable characters.

@@ -16,6 +16,8 @@
 
 	protected static final String SEND_COMMAND = "Send command";
 
+	protected static final String CONTROL_PREFIX = "^";
+
 	public static void sendCommandLog(String cmdString){
 		// For example, sendCommandLog("ver") writes "\nSend command:\tver\n" to the info stream.
 		HiCmdLogger.infoln(new StringBuilder(NEW_LINE)
@@ -24,6 +26,21 @@
 				.append(cmdString)
 				.toString()
 				);
+	}
+
+	public static void sendCommandLog(char cmdChar){
+		// Control characters are shown in caret notation, for example 0x03 is logged as "^C".
+		HiCmdLogger.sendCommandLog(printableCommand(cmdChar));
+	}
+
+	protected static String printableCommand(char cmdChar){
+		if (cmdChar < 0x20) {
+			return CONTROL_PREFIX + (char) (cmdChar + 0x40);
+		}
+		if (cmdChar == 0x7F) {
+			return CONTROL_PREFIX + '?';
+		}
+		return Character.toString(cmdChar);
 	}
 
 	public static void commandReturnLog(String returnString)
